The action bar can only change state by sliding for 300 ms. Some moments should not show that slide: restoring the screen, switching the top-bar mode, or a code path that needs the bar out of the way right away. There is also no way to finish a slide that is still running. Callers need a way to put the bar straight into its shown or hidden position, visible or gone, with its state flag correct. The existing one-argument call must keep animating exactly as it does now.

Today the only way to move the bar is showMenu(Boolean visible). If the requested state differs from menuShown, it cancels one ObjectAnimator, starts the other and flips menuShown. If the states already match, it only rewrites menuShown and returns false. Both animators are built in the constructor with a fixed duration of 300. So every change of state is a 300 ms slide on the bar's y between 0 and viewMarginDistance, which is minus 50 dp in pixels. A caller cannot ask for the end position without the slide.

That is a real gap for this class. Its whole job is to place the bar and remember where it is, and sometimes the slide is simply wrong. One example is restoring a screen whose bar should already be hidden. Another is a caller that must hide the bar now and then immediately ask menuShown about the layout. There is also no way to cut a running slide short. A second showMenu call with the same state lands in the final else branch, which only sets the flag and returns false. The animator keeps going.

I want an explicit choice: showMenu(boolean visible, boolean animated). The existing showMenu(Boolean) becomes a one-line delegation with animated set to true, so every current call behaves exactly as before. That includes keepOpen |= mainMenu.showMenu(false) and the plain showMenu(visible). The overload is safe for callers. A literal false or a Boolean argument still selects the one-argument method, because the new method takes two parameters. A null Boolean would throw when unboxed, and it already throws today at visible && !menuShown.

With animated set to false, the method cancels both animators and places the bar at once. It sets y to 0 and visibility to VISIBLE for shown, and y to the raised position and visibility to GONE for hidden. Then menuShown is set to visible. To place the bar at the raised position, I need the value the animators use. viewMarginDistance is a local in the constructor, so I keep a copy in a new final float field, raisedY. I assign it right after the value is computed. I reuse it rather than recompute the dp conversion, so the instant position can never drift from the animated one.

The order inside the instant branch matters. Cancelling showAnimator probably lets FadeOutAnimatorListener run its end handling. That handler sets the bar GONE and menuShown to false. So I work out whether the state changes before cancelling anything, and I write y, visibility and menuShown only after both cancels. That way, whatever the listeners do on cancel, the requested state wins. ShowAnimatorListener can run only if hideAnimator is cancelled mid-slide, and then it has no say either.

For the return value, the animated path keeps its meaning: true when an animation was started. For the instant path, true means menuShown changed. That is the closest match, because keepOpen in MainScreen uses the result as "something moved". If the bar was already in the requested state, the instant call still cancels and snaps, but returns false. This is deliberate: it is how a caller finishes a slide that is still running.

I considered an alternative the code seems to invite: a setter for the duration, with zero meaning instant. I rejected it. A zero-length ObjectAnimator still goes through the listeners and the animation frame. It would leave the GONE flip in FadeOutAnimatorListener happening a frame later rather than now. It would also change the animators that the one-argument call relies on. A separate branch that never starts an animator is simpler and leaves the existing animation untouched.

The constructor comments say showMenu(true) starts the downward animator and showMenu(false) the upward one. Once there is an instant path, that is only true of the animated call, so I reword both comments. I also document the new method and note on the old one that it is the animated form. The existing log line stays as it is. The instant branch adds its own line in the same style, so the log still reads consistently.

Some example values, assuming a display density of 2.0, so raisedY is -100. In scroll mode the bar starts GONE with menuShown false. Today, showMenu(true) starts hideAnimator from -100 to 0 over 300 ms and returns true. With the new lines, showMenu(true, false) cancels both animators, sets y to 0 and VISIBLE, sets menuShown to true and returns true immediately. Now suppose a hide slide is halfway, with y around -50 and menuShown already false. Today, showMenu(false) returns false and the slide continues. showMenu(false, true) does the same. showMenu(false, false) cancels showAnimator, puts y at -100, sets GONE, keeps menuShown false and returns false.

A test should pin down four things. First, the one-argument call still starts the same animators and returns the same values in all four state combinations. Second, the instant call leaves y, visibility and menuShown at the expected values whether or not an animation was running. Third, isRunning is false on both animators afterwards. Fourth, menuShown ends at the requested value even when cancelling showAnimator triggers FadeOutAnimatorListener.

@@ -27,6 +27,8 @@
     final View actionBar;
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+    // The raised y (minus 50 dp in pixels), kept so the bar can be placed there without animating.
+    private final float raisedY;
 
     /**
      * Last requested state; showMenu compares against it to decide whether an animation is needed.
@@ -54,12 +56,14 @@
         // Minus 50 dp in pixels (at density 2.0 this is -100), the y used for the raised position.
         int viewMarginDistance = -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 50, this.activity.getResources().getDisplayMetrics());
+        raisedY = viewMarginDistance;
 
-        // Moves the bar from -50 dp down to 0, its resting place; showMenu(true) starts it.
+        // Moves the bar from -50 dp down to 0, its resting place; an animated showMenu(true)
+        // starts it.
         hideAnimator = ObjectAnimator.ofFloat(actionBar, "y", viewMarginDistance, 0);
         hideAnimator.addListener(new ShowAnimatorListener(this));
 
-        // The reverse movement, 0 up to -50 dp, started by showMenu(false).
+        // The reverse movement, 0 up to -50 dp, started by an animated showMenu(false).
         showAnimator = ObjectAnimator.ofFloat(actionBar, "y", 0, viewMarginDistance);
         showAnimator.addListener(new FadeOutAnimatorListener(this));
 
@@ -94,13 +98,35 @@
     }
 
     /**
-     * Returns true when an animation was started and false when the bar was already in the
-     * requested state; in both cases menuShown ends equal to visible. The opposite animator is
-     * cancelled first so two animators never drive y at once.
+     * Animated form of showMenu(visible, animated); the bar slides to the requested state.
      */
     public boolean showMenu(Boolean visible) {
+        return showMenu(visible, true);
+    }
+
+    /**
+     * When animated is true, returns true when an animation was started and false when the bar
+     * was already in the requested state; in both cases menuShown ends equal to visible. The
+     * opposite animator is cancelled first so two animators never drive y at once.
+     * When animated is false, both animators are cancelled and the bar is placed at once at its
+     * resting position and made visible, or at its raised position and made gone; this also
+     * finishes a slide still in progress. Returns true when menuShown changed.
+     */
+    public boolean showMenu(boolean visible, boolean animated) {
 
         Log.d("MAINACT", "ACTIONBAR > showMenu " + visible + " > isMenuShown = " + menuShown);
+
+        if (!animated) {
+            Log.d("MAINACT", "ACTIONBAR > showMenu instant");
+            // Decided before cancelling, since a cancelled animator's listener may touch menuShown.
+            boolean changed = visible != menuShown;
+            showAnimator.cancel();
+            hideAnimator.cancel();
+            actionBar.setY(visible ? 0 : raisedY);
+            actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            menuShown = visible;
+            return changed;
+        }
 
         if (visible && !menuShown) {
             Log.d("MAINACT", "ACTIONBAR > showMenu 1");
